The guided finish-sprint screen on tablets does nothing when the driver presses the call action on a group row, so there is no way to reach the customer from this screen. Pressing call should open the device dialer with the active group's contact number already filled in. If the first package of a group has no phone number, the group's number should come from the first later package of the same kind that has one. On tablets without a dialer, or when no number is known, the press should be harmlessly ignored rather than crash.

This fragment implements the adapter controller interface, and the adapter probably calls onPressCall when the driver taps a call button in a group row. Today that method has an empty body, so the tap does nothing. That is the gap I want to close. The data needed is already on the group model: initGroups copies a phone number into contact_number when it creates each group.

The number itself has a weakness. initGroups takes both full_name and contact_number only from the package that creates the group, which is the first package of that kind in input order. If that package has a null or empty phone_number, the group has no number, even when every other package in the same group carries one. For the name this is acceptable. For a call action it would make the button useless on exactly the groups where the first record happens to be incomplete. So the feature needs a small change in how the number is picked as well as the call itself.

For the lookup, I keep the existing creation branch as it is and add an else branch for later packages. When the group already exists, its contact number is blank, and the current package has a non-blank phone_number, that number is taken. The check runs for both the delivery and the pickup branch. I require the new value to be non-blank, so a later empty number never replaces the current value, and a null number never replaces an empty string. The first usable number wins, which keeps the result stable and easy to explain. I leave full_name alone, since the task is about reaching someone by phone.

For dialing, I use Intent.ACTION_DIAL with a tel URI built through Uri.fromParts. ACTION_CALL would place the call directly, but it needs the call-phone permission and skips the driver's own confirmation. ACTION_DIAL needs no permission and leaves the final tap to the driver, which suits a screen where an accidental press is easy. Uri.fromParts handles the encoding of characters such as '#' that a hand-built "tel:" string would get wrong. This needs one new import, android.net.Uri. Intent is already imported.

Tablets are the target here, and many have no telephony, so there may be no activity that handles ACTION_DIAL. Calling startActivity then throws ActivityNotFoundException. I check resolveActivity against the activity's package manager first and return quietly when it is null. I don't show a dialog, because no message string for this case exists yet and the only dialog helper in use is a yes/no confirmation. A Log.d line under the fragment's TAG records why nothing happened. The same goes for a group with no usable number: the method logs and returns.

The blank test is needed in both initGroups and onPressCall, so I put it in one private static helper: a number counts only if it is non-null and non-empty after trim. contact_number and phone_number are probably plain Strings, since one is assigned directly from the other. That still needs checking, because the helper takes a String. The dialer gets the trimmed number, so stray whitespace from the data does not end up in the URI.

The active group comes from adapter.getGroup(adapter.getActive()), the same way onPressPrint and onPressAddons get it. The call therefore follows the group on screen: deliveries first, then pickups after switchScanMode rebuilds the adapter. I don't add a null check on the group. The other handlers don't have one either, and an adapter built over a null group would not show a row with a call button in the first place.

Two examples. With packs [delivery B with phone_number "", delivery C with phone_number "0123"], today the delivery group ends up with contact_number "" and a call press does nothing. With the new lines, B still creates the group and supplies full_name. When C is processed, the group's number is blank and C's is not, so contact_number becomes "0123", and a call press opens the dialer showing 0123. With packs [pickup A with phone_number "0456", pickup D with "0789"], both today and afterwards the pickup group keeps "0456", because the else branch only fills a blank number. On a tablet with no dialer, that press logs "no dialer available" and returns instead of throwing.

One difference a caller would notice: a group whose first package lacks a phone number now gets a number from a later package. The adapter probably displays contact_number in the group header, so such headers now show a number where they were blank before. That is intended, and I will update the initGroups comment, which currently says the first package supplies the phone number, and add a line to the file header about the call action. The sprint list fragment creates this fragment, sets its callback and passes packs through setPacks. None of that changes. Saving, the add-ons and notes flows, and the broadcast handling stay untouched.

A test should pin down the lookup: the first non-blank number is kept, later numbers never override it, and blank or null numbers never replace a value. It should also check that a call press on a group without a number starts no activity. With a shadowed package manager that resolves no dialer, the press should not throw. When a dialer is present, the started intent should carry ACTION_DIAL and the tel URI of the active group's trimmed number.

@@ -4,6 +4,8 @@
  * starting with deliveries when any exist. A child scan fragment in the details panel is kept
  * pointed at the active group through setActiveGroup. While the screen is resumed, local
  * broadcasts open the notes and add-ons screens, switch to the pickup group, or trigger a save.
+ * The call action of a group row opens the device dialer with the active group's contact number,
+ * which comes from the first package of that kind that has a phone number.
  * Saving writes tracking logs and attachments to the local database, then starts the background
  * services and the tracking log service. setPacks has to be called before onCreate, because
  * initGroups reads the list there.
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -362,7 +365,9 @@
     /**
      * Splits packs by action_type: the value "delivery", in any letter case, goes to the delivery
      * group, and every other value goes to pickup. Each group is created by its first package,
-     * which also supplies the group's name and phone number. Example: packs [pickup A, delivery B,
+     * which also supplies the group's name. The phone number comes from the first package of the
+     * group that has a non-blank one, so a missing number on the first package does not leave the
+     * group without one. Example: packs [pickup A, delivery B,
      * delivery C] give a delivery group headed by B holding B and C, and a pickup group headed by
      * A holding A, and isDeliveryMode becomes true.
      */
@@ -378,6 +383,9 @@
                     deliveryGroup = new FinishSprintModel(0L, pack.action_type, new ArrayList<FinishSprintGroupItemModel>());
                     deliveryGroup.full_name = pack.full_name;
                     deliveryGroup.contact_number = pack.phone_number;
+                } else if (!hasContactNumber(deliveryGroup.contact_number) && hasContactNumber(pack.phone_number)) {
+                    // The creating package had no phone number, so a later delivery supplies it.
+                    deliveryGroup.contact_number = pack.phone_number;
                 }
 
                 deliveryGroup.packs.add(new FinishSprintDeliveryGroupItemModel(pack));
@@ -385,6 +393,9 @@
                 if (pickupGroup == null) {
                     pickupGroup = new FinishSprintModel(1L, pack.action_type, new ArrayList<FinishSprintGroupItemModel>());
                     pickupGroup.full_name = pack.full_name;
+                    pickupGroup.contact_number = pack.phone_number;
+                } else if (!hasContactNumber(pickupGroup.contact_number) && hasContactNumber(pack.phone_number)) {
+                    // The creating package had no phone number, so a later pickup supplies it.
                     pickupGroup.contact_number = pack.phone_number;
                 }
 
@@ -419,7 +430,32 @@
     }
 
     @Override
-    public void onPressCall() {}
+    public void onPressCall() {
+        // Opens the dialer for the active group with its contact number filled in. ACTION_DIAL
+        // needs no call permission; the driver still places the call from the dialer.
+        FinishSprintModel group = (FinishSprintModel) adapter.getGroup(adapter.getActive());
+        String number = group.contact_number;
+        if (!hasContactNumber(number)) {
+            Log.d(TAG, "onPressCall: active group has no contact number");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        // Tablets without telephony may have no dialer; the press is then ignored instead of
+        // failing with an unhandled intent.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Log.d(TAG, "onPressCall: no dialer available");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * A contact number counts only when it holds something besides whitespace.
+     */
+    private static boolean hasContactNumber(String number) {
+        return number != null && number.trim().length() > 0;
+    }
 
     @Override
     public void onPressScan() {}
